A main page that fails to load is treated like one that loaded. When the ad page answers with an HTTP error status, or cannot be fetched at all, the client still goes on to its ready handling once the WebView finishes, so the host may present an error page as an ad. Network errors are not picked up at all. Let a host optionally be told that its main page failed, with the address, code and description, and get that instead of the ready handling. Failures of images or other subresources must not count. Hosts that do not ask for this must see no difference.

At present onPageFinished takes every finish as a success. It clears pendingFlag, sets loadingFlag to true and builds a WebViewReadyAction from the controller, the callback and the page address. None of those steps asks whether the main document arrived. Android's WebView also calls onPageFinished after a failed main-frame load, because it finishes loading its own error page or the body that the server sent with the error status. "Finished" therefore does not mean "usable".

The failure information exists, but it does not reach that decision. onReceivedHttpError hands the request and the response to the callback and does nothing else, so the client itself keeps no memory of the error. Network errors such as a failed host lookup arrive through onReceivedError, which this class does not override, so nothing here learns of them. The cause is the missing link between the error events and the finish event, and this class is the one place that receives both.

The feature has to be optional. As I know the program, the client is constructed in two places, each with a listener and a controller as its two positional arguments. A third constructor parameter, onPageFailed, that defaults to null keeps both of those calls compiling. Without a handler, recordFailure returns at once, pageFailure stays null and onPageFinished goes through the same steps as today.

Another method on WebViewEventListener would be the obvious alternative. I decide against it because its implementers are probably spread over several files and would have to be checked, and because a notification alone does not solve the problem. The client must also withhold the ready handling, and it should do so only for a host that has said it will deal with the failure. A handler passed to the constructor expresses both things at once.

The next question is when to call the handler. Calling it straight from the error event is tempting, but the finish for the failed page is then still to come. If the handler started a retry there, the late finish of the old page could be mistaken for the finish of the new one. I therefore store the failure in pageFailure and report it from onPageFinished, which also leaves a single place that decides between "ready" and "failed".

Clearing the stored failure also needs care. Resetting it in onPageStarted looks natural, but an HTTP error can be delivered when the response headers arrive, and I do not want to rely on onPageStarted always coming before that. A reset at the wrong moment would erase the very failure I want to report. Taking the value and setting it to null in onPageFinished needs no such assumption, and it means that one recorded failure is reported once.

Only the main frame may count. An ad page commonly has a tracking pixel or an image that answers 404, and that must not turn a good page into a failed one. WebResourceRequest offers isForMainFrame for this, so recordFailure ignores a null request and any request for which isForMainFrame is false. The callback still receives every HTTP error exactly as it does now, because that call stays first and unconditional.

Take a page whose main request answers 503 with the reason "Service Unavailable". Today the callback gets onReceivedHttpError, then onPageFinished sets pendingFlag to false and loadingFlag to true and goes on to the ready handling. With a handler supplied, the callback still gets its event, and pageFailure holds the address, Kind.HTTP, the code 503 and that reason. On the finish, pendingFlag becomes false, loadingFlag is not touched, and the handler receives that one object. Without a handler, the same 503 takes today's path.

Now take a page that loads well but contains an image answering 404. The callback hears about the image, and recordFailure returns because isForMainFrame is false. At the finish pageFailure is null, so loadingFlag is set to true and the ready handling goes ahead whether or not a handler exists. For a failed host lookup on the main page, onReceivedError records Kind.NETWORK with WebViewClient's ERROR_HOST_LOOKUP, which is -2, and the WebView's own description.

The controller's shared flags matter for a retry. pendingFlag is cleared before my check, which is right, because the failed load is no longer pending. readyFlag needs attention: an error body may itself request mraid.js, and interception then sets readyFlag, which makes onPageFinished skip the injection. If the value survived the failure, a retried page that does not request the script would end up without it. The failure path therefore sets readyFlag to false, and it does so before the handler runs, since the handler may start the next load immediately.

I leave loadingFlag as it was on a failure rather than forcing it to false. Its name and its comment do not settle whether the controller reads it as "loading" or as "loaded", so what its readers do with it still has to be checked. Not announcing a failed page through it is the cautious choice. super.onPageFinished is still called on the failure path, just before the handler.

There is a platform limit. The onReceivedError variant that carries a WebResourceError, like onReceivedHttpError, is delivered from API 23 on. I read the error's code and description behind a check for Build.VERSION_CODES.M, which matches the SDK level those properties need. On older devices nothing is recorded and the page takes the ready path as before, and the comment on the parameter says so. The codes also come from two different ranges, negative constants and HTTP statuses, so PageLoadFailure carries a Kind to keep the reader from guessing.

Two risks remain. If a failed load were never followed by a finish, its failure would be attached to the next page that finishes. I considered comparing addresses, but redirects and normalisation could make the two strings differ for the same page, and a real failure would then be missed. Conversely, if some WebView version delivered two finishes for one failed page, the second would take the ready path. Both are worth trying on real devices. All of the events involved arrive on the UI thread, so pageFailure can be a plain variable.

Tests should pin down five things. A main-frame 503 with a handler calls it once and leaves loadingFlag unset. The same 503 without a handler still reaches the ready handling. A subresource 404 never calls the handler. A readyFlag that is true before a failed finish is false by the time the handler runs, and a successful finish after a reported failure is announced as ready. The network case needs an environment that reports an SDK level of at least 23, because the check would otherwise skip the recording.

@@ -5,7 +5,9 @@
  * mraid.js and sets readyFlag, or onPageFinished injects a cached loader snippet. The controller's
  * pendingFlag, loadingFlag, readyFlag and mraidDataRef are the shared state, and readyFlag set
  * during interception makes onPageFinished skip the injection. Other events are passed to the
- * listener when one exists.
+ * listener when one exists. A caller may also supply onPageFailed: a main page that could not be
+ * loaded is then reported there once it finishes, and neither the script injection nor
+ * WebViewReadyAction runs for it.
  */
 package io.privonor.wave
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,12 +25,33 @@
 
 class BridgeWebViewClient(
     private val callback: WebViewEventListener?,
-    private val state: AdWebViewController
+    private val state: AdWebViewController,
+    // Called instead of the ready handling when the main page failed to load. Load errors are only
+    // delivered from API 23 on; on older versions a failed page is still announced as ready.
+    private val onPageFailed: ((PageLoadFailure) -> Unit)? = null
 ) : WebViewClient() {
+
+    // The main-frame failure seen since the last onPageFinished. It stays null without a handler.
+    private var pageFailure: PageLoadFailure? = null
 
     override fun onPageFinished(view: WebView?, spottableId: String?) {
         // We have reset the pending flag
         state.pendingFlag.set(false)
+
+        // The WebView also finishes pages that failed to load. Such a page is reported to the
+        // handler and is not announced as ready.
+        val failure = pageFailure
+        pageFailure = null
+        if (failure != null) {
+            // The failed page may have requested mraid.js itself. Clearing readyFlag makes sure
+            // that the next page gets its own script.
+            state.readyFlag.set(false)
+            super.onPageFinished(view, spottableId)
+
+            // Comes last, because the handler may start the next load
+            onPageFailed?.invoke(failure)
+            return
+        }
 
         // We have set the loading flag now
         state.loadingFlag.set(true)
@@ -71,6 +95,21 @@
         super.onPageFinished(view, spottableId)
     }
 
+    override fun onReceivedError(
+        view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+    ) {
+        // The code and the description of the error can only be read on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recordFailure(
+                request,
+                PageLoadFailure.Kind.NETWORK,
+                error?.errorCode,
+                error?.description?.toString()
+            )
+        }
+        super.onReceivedError(view, request, error)
+    }
+
     override fun onRenderProcessGone(
         view: WebView?, detail: RenderProcessGoneDetail?
     ): Boolean {
@@ -127,6 +166,12 @@
         view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
     ) {
         callback?.onReceivedHttpError(request, errorResponse)
+        recordFailure(
+            request,
+            PageLoadFailure.Kind.HTTP,
+            errorResponse?.statusCode,
+            errorResponse?.reasonPhrase
+        )
     }
 
     override fun shouldOverrideUrlLoading(
@@ -139,4 +184,27 @@
             request
         )
     }
+
+    // Remembers a failure of the main page until onPageFinished reports it. Failed subresources,
+    // such as images, do not make the page unusable and are ignored.
+    private fun recordFailure(
+        request: WebResourceRequest?,
+        kind: PageLoadFailure.Kind,
+        code: Int?,
+        description: String?
+    ) {
+        if (onPageFailed == null || request == null || !request.isForMainFrame) return
+        pageFailure = PageLoadFailure(request.url?.toString(), kind, code, description)
+    }
+
+    /** Describes why the main page could not be loaded. */
+    class PageLoadFailure(
+        val url: String?,
+        val kind: Kind,
+        // An HTTP status for Kind.HTTP, one of the WebViewClient.ERROR_* values for Kind.NETWORK
+        val code: Int?,
+        val description: String?
+    ) {
+        enum class Kind { NETWORK, HTTP }
+    }
 }
